The check-in screen takes a single location fix each time the activity record loads. If that fix lands outside the 500 m range, or if locating fails outright, the user is stuck. The button stays grey, and the failure shows nothing beyond a closed progress dialog. The only way to try again is to leave and reopen the screen, or to re-grant the permission. Users who walk closer need a way to re-check their position on the spot. The out-of-range message should offer a "locate again" action, and a failed fix should say so and offer the same action.

Today a location fix is requested in only two situations. One is every time the record reloads, since getActivityList shows the progress dialog and calls getLocations. The other is a permission grant while the visit is not yet checked out. The client runs in one-shot mode, so each of those calls yields one callback. When the distance is over 500 metres, the listener greys the button, makes it unclickable and calls font(). That puts "不在打卡范围内 查看范围" into tvAdress2, and the second half opens the range map. When the error code is non-zero, the listener only logs the error and dismisses the progress dialog. Neither path offers another attempt. A person standing 520 m away who walks into range stays locked out until something reloads the record, and in practice that means leaving the screen.

The natural place for a retry is the status line tvAdress2. It is already a clickable TextView with LinkMovementMethod, and it already carries a clickable span. I extend font() so the message reads "不在打卡范围内 查看范围 重新定位". The existing span now ends at index 12 instead of at the string's end. "不在打卡范围内" takes indices 0 to 6, the space is 7, "查看范围" is 8 to 11, the second space is 12 and "重新定位" is 13 to 16, for a length of 17. So the map span still covers exactly the space and "查看范围", as before, and a new span from 12 to the end covers the space and "重新定位". The comment above the font() call in the listener and font()'s own Javadoc both describe a single span, so I correct them.

For the error branch, I add a small sibling of font() that writes "定位失败 重新定位". It places the same retry span from index 4 to the end, which is the space plus the four characters of "重新定位". The error branch then makes tvAdress2 visible and clickable, as the out-of-range branch does, before setting this text. The dialog dismissal on that path stays where it is.

The retry span's click shows the progress dialog and calls getLocations(). That mirrors what getActivityList does on a reload. getLocations already stops and destroys any earlier client, so repeated taps keep a single client alive. Both the success and error branches of the listener dismiss the dialog, so a tap does not leave it hanging. The one exception is a null location, which already behaves that way after a reload. I guard the click the same way the permission-grant handler does. Nothing happens while mInfo is null, or once a check-out time exists, because after check-out getActivityList deliberately stops location and the stored addresses must not be overwritten. The span draws with the same colour and no underline as the map link, so the two links look alike.

I considered re-calling mVM.getActivityList from the link instead, since a reload already triggers a fix. That would also re-fetch the record, redraw the times and addresses, and flash the dialog for a network round trip, all to answer a purely local question. I also considered switching the client to continuous locating, but that drains the battery and fights the one-shot settings getLocations chooses on purpose. A direct fresh fix is the smallest change that solves the problem.

Some behaviour stays as it is. The error branch still leaves the button's clickability and colour alone, so a previously enabled button is not taken away by a transient failure. The in-range branch still overwrites tvAdress2 with "已进入打卡范围" in green when a retried fix succeeds. Which address field the fix fills still depends on the check-in time.

Take the example from the listener's comment. Today a fix at 520 m greys the button and shows "不在打卡范围内 查看范围", and a second fix is impossible without reloading. With the new lines the same fix shows "不在打卡范围内 查看范围 重新定位". If the user then walks closer and taps "重新定位", the new fix might come back at 480 m. The button then turns accent-coloured and clickable, and tvAdress2 reads "已进入打卡范围". A fix returning a non-zero error code today dismisses the dialog and shows nothing. Now it shows "定位失败 重新定位", and tapping it starts another attempt.

A test should check the span ranges. In the out-of-range text, the map span should cover indices 7 to 12 and the retry span 12 to 17. In the failure text, the retry span should cover 4 to 9. The test should also check that tapping the retry span starts a new location request only while the visit is not checked out.

@@ -351,8 +351,8 @@
                         mBinding.tvAdress2.setClickable(true);
                         mBinding.btnQuit.setClickable(false);
                         mBinding.tvAdress2.setVisibility(View.VISIBLE);
-                        // Replaces the status text with the out-of-range message and its clickable
-                        // "view range" span.
+                        // Replaces the status text with the out-of-range message, its clickable
+                        // "view range" span and a "locate again" span that takes a fresh fix.
                         font();
 
                     }
@@ -382,8 +382,12 @@
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                     // The error path also dismisses the progress dialog, so a failed fix does not
-                    // leave it on screen.
+                    // leave it on screen, and offers a "locate again" link in the status line. The
+                    // button state is left as it is.
                     ProgressDialogUtil.instance().dismiss();
+                    mBinding.tvAdress2.setVisibility(View.VISIBLE);
+                    mBinding.tvAdress2.setClickable(true);
+                    fontRetry();
                 }
             }
         }
@@ -591,13 +595,28 @@
     }
 
     /**
-     * "不在打卡范围内" is seven characters, so the span runs from index 7 to the end and covers the space
-     * and "查看范围". LinkMovementMethod is needed for the span to receive taps.
+     * "不在打卡范围内" is seven characters, so the first span runs from index 7 to 12 and covers the
+     * space and "查看范围". The second span runs from 12 to the end, covers the space and "重新定位",
+     * and takes a fresh fix. LinkMovementMethod is needed for the spans to receive taps.
      */
     private void font() {
-        String content = "不在打卡范围内 查看范围";
+        String content = "不在打卡范围内 查看范围 重新定位";
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ComponentClickableSpan(), 7, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ComponentClickableSpan(), 7, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RetryClickableSpan(), 12, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mBinding.tvAdress2.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvAdress2.setHighlightColor(Color.parseColor("#36969696"));
+        mBinding.tvAdress2.setText(spannableString);
+    }
+
+    /**
+     * Shown when a fix fails. "定位失败" is four characters, so the retry span runs from index 4 to
+     * the end and covers the space and "重新定位".
+     */
+    private void fontRetry() {
+        String content = "定位失败 重新定位";
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new RetryClickableSpan(), 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.tvAdress2.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvAdress2.setHighlightColor(Color.parseColor("#36969696"));
         mBinding.tvAdress2.setText(spannableString);
@@ -625,6 +644,27 @@
         }
     }
 
+    /**
+     * Takes a fresh one-shot fix without reloading the record, so the user can check the range
+     * again after moving. Does nothing before the record is loaded or once the visit is checked out.
+     */
+    public class RetryClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mInfo != null && mInfo.getOutlineactive().getCheckOutTime() == null) {
+                ProgressDialogUtil.instance().showProgressDialog(SigninActivity.this);
+                getLocations();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#005ead"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public int type = 0;
     @SuppressLint("MissingSuperCall")
     @Override
